When topping up with Alipay, the amount handed to the Alipay checkout is read from the amount box only when the order reply comes back. If the user edits the box in the meantime, Alipay is asked for a different amount than the order was created with. Alipay should be asked for exactly the amount that was submitted.

`submitPayByZFB` builds the order request from the amount box and sends it off. Nothing is paid until the reply arrives at `onSuccessResult` with flag 2. That branch reads the order number out of `JsonData.OrderNO` and calls `Applyapi(orderNo, getEditTextValue(et_jine))`, so it reads the box a second time, after the network round trip. The box stays editable during that wait. So the order is created for one amount and the Alipay checkout is started with whatever the box says at reply time. For example, the user types "50", taps confirm, then changes the text to "500" before the reply lands. Today the order carries "ZICBDYCAmount=50", but Alipay is asked to collect "500". After the fix, Alipay is asked for "50", the amount the order was made with. If the box is untouched, both ways give the same value.

The fix is to read the box once in `submit`, at the moment the user confirms. That one value drives the emptiness check and is remembered in a field for the Alipay branch. The flag-2 handler then pays that remembered amount instead of rereading the view. `submitPayByZFB` still reads the box itself, but `submit` calls it at once on the same thread, so it sees the same text I stored. Changing that method's signature would widen the change for no gain. Disabling the box while a request is pending is another option. It would need state handling across every reply and failure path, though, and it would still leave the reply depending on the view.

The WeChat path does not need this. Its reply carries the complete prepared order to `WxPayUtil.WXPay` and never rereads the box. One edge remains: two quick Alipay submissions share the field, so the first reply would also use the second amount. The same overlap would produce two orders today anyway, so I leave it as it is. The field is set before the request goes out, so the reply handler never sees it unset.

A test should drive a flag-2 success reply after changing the amount text. It should check that the price given to the Alipay payment is the text present when confirm was tapped.

@@ -154,12 +154,21 @@
 	}
 	
 
+	/**
+	 * The amount sent with the last Alipay order request. The order reply arrives later and the
+	 * amount box may have been edited by then, so the payment uses this copy instead of the box.
+	 */
+	String zfbOrderAmount;
+
 	private void submit() {
 		// Only emptiness is checked here; the amount text is sent exactly as typed.
-		if (TextUtils.isEmpty(getEditTextValue(et_jine))) {
+		String amount = getEditTextValue(et_jine);
+		if (TextUtils.isEmpty(amount)) {
 			showToast("请输入金额");
 		} else {
 			if (rb_zhifubao.isChecked()) {//支付宝支付
+				// Remembered before the request so the reply pays the amount the order was made with.
+				zfbOrderAmount = amount;
 				submitPayByZFB();
 			} else {
 				// WeChat Pay needs the WeChat app installed and new enough, so otherwise a hint
@@ -257,7 +266,8 @@
 					JSONObject json = new JSONObject(result);
 					JSONObject json2 = json.getJSONObject("JsonData");
 					String orderNo = json2.getString("OrderNO");
-					Applyapi(orderNo, getEditTextValue(et_jine));
+					// Pay the amount that was submitted with the order, not the current box text.
+					Applyapi(orderNo, zfbOrderAmount);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
